When two menu entries share a name, resolving them lets the last one decide, so an entry that is switched off can hide one that is on. A name the registry holds twice also comes back twice. Each known name should come back once, on if any of its entries is on.

`MenuSurfaceResolver.resolve` indexes the entries with `associateBy { it.name }`, which keeps only the last entry for each name and drops earlier ones regardless of `enabled`. It then walks `MenuRegistry.menuItems` and looks every item up by name, so a name that occurs twice in the registry yields the same entry twice. `getVisibleMenuItemIds` filters what `resolve` returns, so it inherits the wrong state. The settings check elsewhere in the program asks whether any loaded entry with the name is enabled, so the two can disagree about the same menu. Whether the registry holds repeated names today still has to be checked, but `resolve` takes any list and should not depend on the order of equal names.

Take the entries `menu_calls` on, then `menu_calls` off, with `menu_calls` once in the registry. At present `resolve` returns the off entry and the visible set lacks `menu_calls`. With the new rule the on entry stays and the set contains it. In the reverse order both versions return the on entry. If the registry holds `menu_calls` twice, the present code returns two equal entries, while the new code returns one, at the position of the first occurrence.

I could call `distinctBy` on the entries, but that only swaps last for first and still ignores `enabled`. Filtering out disabled entries beforehand would lose them from the result of `resolve`, which has to keep them because filtering on `enabled` is the job of `getVisibleMenuItemIds`. So I build the map in a loop, where an off entry never replaces an on one. Between two entries in the same state the later one still wins, so the choice of label and icon stays as it is there.

Lists without repeated names give the same result as before, in registry order, and unknown names are still dropped. Tests should pin down both orders of an on and an off entry, two entries in the same state with different labels, and a name whose entries are all off, which must stay out of the visible set. The comments should state the rule, since the present one says nothing about equal names.

@@ -45,17 +45,29 @@
     }
 }
 
-/** Keeps the entries MenuRegistry knows, in registry order. */
+/**
+ * Keeps the entries MenuRegistry knows, in registry order, one per name.
+ * Of several entries with the same name, one that is on wins over one that is off.
+ */
 object MenuSurfaceResolver {
     @JvmStatic
     fun resolve(context: Context, entries: List<MenuSurfaceEntry>): List<MenuSurfaceEntry> {
-        val byName = entries.associateBy { it.name }
-        return MenuRegistry.menuItems.mapNotNull { byName[it.name] }
+        val byName = HashMap<String, MenuSurfaceEntry>()
+        for (entry in entries) {
+            val kept = byName[entry.name]
+            // Between entries in the same state the later one stays.
+            if (kept == null || entry.enabled || !kept.enabled) byName[entry.name] = entry
+        }
+        return MenuRegistry.menuItems.map { it.name }.distinct().mapNotNull { byName[it] }
     }
 }
 
 /** Names of the menu entries that are on. */
 object MenuFilter {
+    /**
+     * The names in registry order. A name with several entries is included
+     * when at least one of them is on, whatever their order in [entries].
+     */
     @JvmStatic
     fun getVisibleMenuItemIds(context: Context, entries: List<MenuSurfaceEntry>): Set<String> =
         MenuSurfaceResolver.resolve(context, entries).filter { it.enabled }.map { it.name }.toSet()
